The compose screen gives no feedback about the message text. The view meant to show the message count is looked up but never filled. Nothing warns the sender that a long text, or any Chinese text over 70 characters, will go out as several billed parts. The send button also accepts blank text and sends it.

While typing, the user should see the text length, the capacity of the parts it needs and the part count. Send should only be possible once there is non-blank text. After a successful send the input should clear so the next message starts fresh.

The content field has no feedback at all. The TextView held in publishContentNumTV carries the comment 显示短消息数量, so it is meant to show the message count. onCreate looks it up right after the send button. Probably nothing later writes to it, so the user sees whatever text the layout gives it. For an SMS composer that is a real gap. Gateways split long texts into parts and usually charge per part. A sender typing Chinese crosses the first boundary at 70 characters without any sign of it.

sendMessage has a related hole. It reads publishContentStr from publishContentET and goes straight on to choose between the conversation branch and the typed-number branch. It checks the recipients but never the text. An empty or whitespace-only message is built into an Sms, escaped into the request body and sent. If the gateway accepts it, the result is also saved and listed.

The third rough edge is in publishHandler's success branch. It adds currentSms to the list, saves it, sets app.type and app.sendSms and shows the success toast, but it leaves the sent text in the input. Sending again puts the same words back out, which is easy to do by accident in a chat-style screen.

All three belong to one feature: live feedback on the content field. I want the counter, the enabled state of the send button and the clearing after success to come from a single place. I will hang a TextWatcher on publishContentET in onCreate, right after publishContentNumTV is found. Both publishSendBT and publishContentNumTV are assigned by then. Its afterTextChanged calls one method, updateContentCount. onCreate also calls that method once right after adding the watcher, so the counter shows a value before the first keystroke. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on.

updateContentCount reads the text and counts its chars. It decides whether every char is below 128 and derives the part count from that. It writes "length/capacity (parts)" into publishContentNumTV and enables publishSendBT only when the trimmed text is not empty. I build the label by string concatenation rather than through a new string resource. Adding resources would mean touching files outside this class, and the label is numeric apart from the slash and brackets.

The part rule follows the common SMS sizes. A text whose chars are all below 128 fits 160 in one part and 153 per part once it is split. Any other text fits 70 in one part and 67 per part once split. The smaller per-part sizes account for the header every concatenated part carries. I keep these four numbers as named constants next to MENU_DELETE so the rule can be read in one place. Treating below-128 as the single-byte case is an approximation of the real 7-bit alphabet. A few ASCII chars such as the square brackets really take two septets, and the gateway may split slightly differently. The counter is therefore an estimate, and I say so in the comments. I do not try to model the gateway exactly, because the request body carries only the raw content and there is no reply field that would tell me its rule.

Capacity is the single-part limit while the text needs at most one part. After that it is parts times the per-part size, so the number after the slash always tells the user how far the current part count goes. Empty text counts as zero parts. It is still shown against the single-part limit, giving "0/160 (0)", and the button is disabled.

For the examples: with "hello" typed, the present code leaves the counter untouched and sends on click. Under the new lines, length is 5, all chars are below 128, the part count is 1 and the capacity is 160, so the label reads "5/160 (1)" and the button is enabled. With 71 Chinese characters, the present code again shows nothing. The new lines compute (71 + 66) / 67 = 2 parts and a capacity of 134, so the label reads "71/134 (2)" and the user sees the second part appear. At the ASCII boundary, 160 chars stay at one part, 161 give (161 + 152) / 153 = 2, 306 still give 2, and 307 give 3.

Whitespace-only text counts its length in the label, so three spaces show "3/160 (1)", but the button stays disabled because the trimmed text is empty. A character outside the basic plane, such as an emoji, is two chars in Java and both are at or above 128. It counts as two and switches the text to the 70/67 sizes, which matches how such text is usually encoded. Mixing one Chinese character into a long Latin text drops the capacity at once. That is the behaviour the user most needs to be warned about.

I also guard sendMessage itself. It returns immediately when the trimmed content is empty. Normally the disabled button makes this unreachable, but sendMessage is the one place that builds currentSms. A blank message should not get as far as the sending dialog or the request body, however the call arrives. There is no toast in that guard: there is no existing string for it, and the disabled button already tells the user why nothing happens. The recipient check and its phone_num_null toast stay exactly as they are, so a filled text with no recipient behaves as today.

In publishHandler I clear the input only in the success branch, right after app.sendSms is set. setText("") fires the watcher, which resets the label to "0/160 (0)" and disables the button. I clear nothing on a failure code or on an error result from the gateway. In those cases the user will most likely retry, and keeping the text is what makes a retry cheap. The rest of the handler, the bar switch and the name display, still reads currentSms rather than the input, so clearing the field does not change what it shows.

I considered counting inside sendMessage only, just before the request, and warning there. That would come too late to help the user shorten the text, and it would not fill the counter view the layout already reserves. A watcher keeps the label live, and it also covers the text that EditText restores on its own after a configuration change, since that restore goes through setText.

I have to mend the comments the feature makes incomplete. The header block says the handler shows the result, stores the message and updates the list, so it now also says the input is cleared after a successful send. It also gains a sentence on the counter and the send button. The publishContentNumTV field comment gets an English line saying what the label holds.

Nothing a caller relies on changes. The activity is still started by class from the main screen, and the intent extras, the request body, the saved Sms fields and the app fields are untouched. A test driving the screen should pin down a few things. The button is disabled on open and enabled after typing a letter. "hello" gives "5/160 (1)". 161 Latin chars give "161/306 (2)". 71 Chinese chars give "71/134 (2)". A successful send clears the field and resets the label, while a failed send keeps the text.

@@ -3,9 +3,12 @@
  * intent extra or to a typed number plus contacts picked in other activities. sendMessage fills
  * currentSms, and sendSmsOperate builds an XML request for HttpManager. HttpManager reports back
  * through action, which turns the outcome into a Message for publishHandler. The handler then
- * shows the result, stores the sent message and updates the list. currentSms is shared by every
- * step, so it must be set before a request starts. Dialog ids 266, 270, 277 and 263 are built in
- * onCreateDialog and are shown or removed by the other methods.
+ * shows the result, stores the sent message, updates the list and, after a successful send,
+ * clears the input. currentSms is shared by every step, so it must be set before a request
+ * starts. Dialog ids 266, 270, 277 and 263 are built in onCreateDialog and are shown or removed by
+ * the other methods. While text is typed, publishContentNumTV shows its length against the
+ * capacity of the parts it needs and the part count, and the send button stays disabled until the
+ * text is not blank.
  */
 package md.sms.activity;
 
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +74,7 @@
 	/** 短信息列表 */
 	private ListView publishSmsLV;
 	/** 显示短消息数量 */
+	/** Shows length/capacity (parts) of the typed text, kept current by updateContentCount */
 	private TextView publishContentNumTV;
 
 	/** 意图 */
@@ -84,6 +90,15 @@
 
 	/** 删除短消息 */
 	private static final int MENU_DELETE = Menu.FIRST + 1;
+
+	/** Characters in a single part when every character is below 128 */
+	private static final int SINGLE_SEGMENT_ASCII = 160;
+	/** Characters per part of a split message when every character is below 128 */
+	private static final int MULTI_SEGMENT_ASCII = 153;
+	/** Characters in a single part when any character is 128 or above */
+	private static final int SINGLE_SEGMENT_UNICODE = 70;
+	/** Characters per part of a split message when any character is 128 or above */
+	private static final int MULTI_SEGMENT_UNICODE = 67;
 
 	/** 聊天消息处理handler */
 	private Handler publishHandler = new Handler() {
@@ -137,6 +152,9 @@
 						app.smsService.saveSms(smsSaveList);
 						app.type = 2;
 						app.sendSms = currentSms;
+						// The text went out, so the input is emptied; the counter and the send button
+						// follow through the text watcher. A failed send keeps the text for a retry.
+						publishContentET.setText("");
 						Toast.makeText(PublishActivity.this, getString(R.string.send_sms_success), Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -171,6 +189,20 @@
 		publishSendBT = (Button) findViewById(R.id.publish_send_bt);
 		publishSendBT.setOnClickListener(this);
 		publishContentNumTV = (TextView) findViewById(R.id.publish_content_num_tv);
+		// Recounts the text on every change so the counter and the send button follow the input,
+		// including text that the EditText restores by itself.
+		publishContentET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
+		updateContentCount();
 
 		publishSearchBarLL = (LinearLayout) findViewById(R.id.publish_search_bar_ll);
 		publishNameBarLL = (LinearLayout) findViewById(R.id.publish_name_bar_ll);
@@ -226,6 +258,11 @@
 	/** 发送短信息 */
 	private void sendMessage() {
 		String publishContentStr = publishContentET.getText().toString();
+		// Blank text is never sent. The send button is disabled then, so this only keeps a call
+		// that does not come through an enabled button from building a request.
+		if (publishContentStr.trim().length() == 0) {
+			return;
+		}
 		// In a conversation, the send is a new Sms with its number, name and count, so rows already
 		// shown keep their text. A new screen turns into one when a reply shows the name bar; until
 		// then each send goes to the number and contacts entered.
@@ -351,6 +388,53 @@
 		return sb.toString();
 	}
 
+	/** 更新短消息字数 */
+	private void updateContentCount() {
+		// Shows the typed length against the capacity of the parts it needs, then the part count,
+		// so "hello" gives 5/160 (1) and 71 Chinese characters give 71/134 (2). Empty text gives
+		// 0/160 (0). The counter is an estimate; the gateway may split slightly differently.
+		String content = publishContentET.getText().toString();
+		int length = content.length();
+		boolean ascii = isAsciiText(content);
+		int segments = countSegments(length, ascii);
+		int capacity;
+		if (segments <= 1) {
+			capacity = ascii ? SINGLE_SEGMENT_ASCII : SINGLE_SEGMENT_UNICODE;
+		} else {
+			capacity = segments * (ascii ? MULTI_SEGMENT_ASCII : MULTI_SEGMENT_UNICODE);
+		}
+		publishContentNumTV.setText(length + "/" + capacity + " (" + segments + ")");
+		// Sending needs text that is not blank.
+		publishSendBT.setEnabled(content.trim().length() > 0);
+	}
+
+	/** 计算短消息条数 */
+	private static int countSegments(int length, boolean ascii) {
+		// Empty text needs no part and text that fits one part needs one. Longer text is cut into
+		// the smaller parts, so 161 ASCII characters give 2, 307 give 3 and 71 Chinese give 2.
+		if (length == 0) {
+			return 0;
+		}
+		int single = ascii ? SINGLE_SEGMENT_ASCII : SINGLE_SEGMENT_UNICODE;
+		int multi = ascii ? MULTI_SEGMENT_ASCII : MULTI_SEGMENT_UNICODE;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + multi - 1) / multi;
+	}
+
+	/** 判断是否全为单字节字符 */
+	private static boolean isAsciiText(String text) {
+		// True when every char is below 128; one char at 128 or above switches the whole text to
+		// the smaller part sizes.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 128) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
